The two JSON builders used when an EPUB book opens assemble their output by hand. They concatenate strings, place every comma and bracket themselves, and only escape the title. They also read the reader and book fields directly, so they work only because openBook sets those fields in the right order first. The file's header comment has to warn about this.

I want both builders to produce their JSON through a proper JSON writer and to take what they need as inputs. The catalog and per-file strings the layout side receives must stay exactly as they are today, including the empty results.

Today openBook creates the reader, stores the book and chapter list in mReader, mWKBook and mChapters, and then passes constructCatalogJson() and constructParaofPageJson() straight into the shared open call. Neither builder takes arguments. Both read the fields, so the header comment has to say that the fields are set before the builders run. That is a hidden ordering contract. If anyone moves the builder calls or reuses them elsewhere, the fields may be stale or null without any warning from the compiler.

The builders themselves are hand-rolled. constructCatalogJson appends "[", then for each chapter appends "{", the quoted key "href", the file index with "-1", the key "title" with JSONObject.quote of the name, the key "level" with 1, and "}". It adds a comma only when i is not the last index. constructParaofPageJson does the same with a bare "1" per entry, and runs the loop over mWKBook.mFiles.length rather than over the chapters. Every bracket, colon and separator is written by hand. Only the title goes through a real escaper. Building with += in a loop is also quadratic, though that is a side benefit here, not the reason for the change.

My plan has two parts. First, each builder becomes a private static method that receives its inputs. The catalog builder takes the chapter list. The per-file builder takes the chapter list and the WKBook, because it needs the file count and the same "more than one chapter" gate. openBook computes both strings into locals right after getChapters and passes the locals to the open call. The fields stay assigned exactly as before, though they are private and nothing else in the class reads them. The header comment's last sentence becomes false, so I replace it with one describing the new arrangement.

Second, both builders write through org.json's JSONStringer instead of string concatenation. I also considered a StringBuilder, which the existing code naturally suggests. It only fixes the quadratic cost and leaves separators and escaping hand-written, so I rejected it. I also rejected building a JSONArray of JSONObjects and calling toString. JSONObject does not promise to keep keys in insertion order, and the layout side gets today's href, title, level order. I will not risk reordering a string another component parses. JSONStringer writes keys in the order I call key(), in the same compact form with no whitespace, so the output text is the same.

Escaping needs care. JSONObject.quote and JSONStringer's string writer share the same escaping rules on the platform. Quotes, backslashes, slashes and control characters come out the same way. One difference matters: JSONObject.quote(null) returns an empty quoted string, while JSONStringer.value(null) writes the literal null. A chapter with no name would then change from "title":"" to "title":null. To keep that case identical, I pass an empty string when mChapterName is null.

The href stays a string built from the file index plus "-1". Writing it with value() of a String gives the same quoted text as the old hand-quoted version, since digits, a minus sign and a 1 need no escaping. The level is written with value(1), which the stringer prints as the bare number 1, the same as before.

Both builders keep the same gate: a null list or one with size no more than one gives the empty string. I move that test into a small static helper so the two builders cannot drift apart. The openBook comment saying a null list or a single chapter leaves both strings empty remains true.

The per-file builder also has a mReader == null check. In the current flow it can never fire, because mReader is assigned from new EpubReader just before the builders run. Now that the builder takes its inputs explicitly and no longer reads mReader, that check has nothing to guard, so it goes. This changes nothing observable. The loop still runs over book.mFiles.length, and the comment still explains that it writes one 1 per file, not per chapter. With zero files the old code wrote "[" and "]" and nothing between. The stringer also gives "[]".

JSONStringer's methods throw the checked JSONException, which the calls used here could only raise if they were misnested. Each builder opens and closes its array and objects in a fixed, balanced pattern, so it should never happen. I still have to catch it, and returning the empty string fits the existing "nothing to show" result better than letting an exception escape openBook.

As an example, take a book with two files and two chapters. The first has mFileIndex 3 and name Name. The second has mFileIndex 4 and the name Intro "x" with embedded quotes. The current code gives [{"href":"3-1","title":"Name","level":1},{"href":"4-1","title":"Intro \"x\"","level":1}] for the catalog and [1,1] for the per-file string. The new builders give the same two strings character for character. With a single chapter, the old and new code both return the empty string for both values. If the second chapter's name is null, the old code gives "title":"" in its entry, and the new code does too because of the substitution.

There is one small change in call order: the two builders now run before isNightMode and isHorizontal are queried, where before they ran while the final call's arguments were evaluated. The builders never touch the controller, so no caller can tell the difference. Nothing outside this class calls the builders; they were private and stay private, so their signatures can change freely.

A test should fix the exact strings for the cases above: several chapters with a mix of plain, quoted and slash-containing titles; a null title; a single chapter; a null chapter list; and a book whose file count differs from its chapter count, such as three files and two chapters giving [1,1,1]. That last case guards against the per-file builder accidentally being driven by chapters. It would also help to assert that the catalog keys appear in the order href, title, level, since that order is the main reason for choosing the stringer.

@@ -2,8 +2,9 @@
  * Opens an EPUB book. It tells the reader controller to prepare with fixed format values, creates
  * an EpubReader over the local file directory and the book URI, and takes its chapter list. It
  * then builds the catalog and paragraph JSON and passes them to the shared open helper with the
- * night mode and orientation flags. mReader, mWKBook and mChapters are all set in openBook before
- * the JSON builders run, because both builders depend on them.
+ * night mode and orientation flags. Both JSON builders take the chapter list (and the book) as
+ * arguments and write through an org.json JSONStringer, so they no longer depend on the order in
+ * which openBook sets mReader, mWKBook and mChapters.
  */
 package com.baidu.wenku.bdreader.readcontrol.epub;
 
@@ -20,7 +21,8 @@
 
 import java.util.ArrayList;
 
-import org.json.JSONObject;
+import org.json.JSONException;
+import org.json.JSONStringer;
 
 public class EpubOpenHelper extends ReaderOperator {
 
@@ -38,11 +40,13 @@
         // The reader's chapter list drives both JSON builders; a null list or a single chapter
         // leaves both strings empty.
         mChapters = mReader.getChapters();
+        String catalogJson = constructCatalogJson(mChapters);
+        String paraOfPageJson = constructParaofPageJson(mChapters, wkBook);
         boolean nightMode = readerController.isNightMode();
         boolean horizontal = readerController.isHorizontal();
         // Here true is always passed in the position where the bdef helper passes onlyFlow.
         FixToReaderOpenHelper.getInstance().openBook(context, arrayList, wkBook, bookFormat,
-                pageFormat, constructCatalogJson(), constructParaofPageJson(), false, true, nightMode, horizontal, readerController);
+                pageFormat, catalogJson, paraOfPageJson, false, true, nightMode, horizontal, readerController);
 
     }
 
@@ -51,36 +55,30 @@
      *
      * @return
      */
-    private String constructCatalogJson() {
-        String catalogJson = "";
-        if (mChapters == null || mChapters.size() <= 1) {
-            return catalogJson;
+    private static String constructCatalogJson(ArrayList<ContentChapter> chapters) {
+        if (!hasCatalog(chapters)) {
+            return "";
         }
 
-        catalogJson += "[";
-        for (int i = 0; i < mChapters.size(); i++) {
-            ContentChapter contentChapter = mChapters.get(i);
-            catalogJson += "{";
-            // Each entry looks like {"href":"3-1","title":"Name","level":1}; mFileIndex 3 gives
-            // href "3-1", and the title is quoted and escaped by JSONObject.quote.
-            catalogJson += "\"href\":\"";
-            catalogJson += String.valueOf(contentChapter.mFileIndex);
-            catalogJson += "-1";
-            catalogJson += "\",";
-
-            catalogJson += "\"title\":";
-            catalogJson += JSONObject.quote(contentChapter.mChapterName);
-            catalogJson += ",";
-
-            catalogJson += "\"level\":1";
-            catalogJson += "}";
-
-            if (i != mChapters.size() - 1) {
-                catalogJson += ",";
+        try {
+            JSONStringer stringer = new JSONStringer();
+            stringer.array();
+            for (ContentChapter contentChapter : chapters) {
+                // Each entry looks like {"href":"3-1","title":"Name","level":1}; mFileIndex 3 gives
+                // href "3-1", and the stringer quotes and escapes the title. A null name is
+                // written as an empty title, not as null.
+                String title = contentChapter.mChapterName == null ? "" : contentChapter.mChapterName;
+                stringer.object();
+                stringer.key("href").value(String.valueOf(contentChapter.mFileIndex) + "-1");
+                stringer.key("title").value(title);
+                stringer.key("level").value(1);
+                stringer.endObject();
             }
+            stringer.endArray();
+            return stringer.toString();
+        } catch (JSONException e) {
+            return "";
         }
-        catalogJson += "]";
-        return catalogJson;
     }
 
     /**
@@ -88,28 +86,33 @@
      *
      * @return
      */
-    private String constructParaofPageJson() {
-        String paraOfPageJson = "";
-        // An empty string is returned for zero or one chapter, and also when no reader was
-        // created.
-        if (mChapters == null || mChapters.size() <= 1) {
-            return paraOfPageJson;
+    private static String constructParaofPageJson(ArrayList<ContentChapter> chapters, WKBook book) {
+        // An empty string is returned for zero or one chapter, just as for the catalog.
+        if (!hasCatalog(chapters)) {
+            return "";
         }
 
-        if (mReader == null) {
-            return paraOfPageJson;
+        // One 1 is written for each book file, not each chapter, so two files give "[1,1]".
+        try {
+            JSONStringer stringer = new JSONStringer();
+            stringer.array();
+            for (int i = 0; i < book.mFiles.length; i++) {
+                stringer.value(1);
+            }
+            stringer.endArray();
+            return stringer.toString();
+        } catch (JSONException e) {
+            return "";
         }
-        // One "1" is written for each book file, not each chapter, so two files give "[1,1]".
-        int fileCount = mWKBook.mFiles.length;
-        paraOfPageJson += "[";
-        for (int i = 0; i < fileCount; i++) {
-            paraOfPageJson += "1";
-            if (i != fileCount - 1) {
-                paraOfPageJson += ",";
-            }
-        }
-        paraOfPageJson += "]";
-        return paraOfPageJson;
+    }
+
+    /**
+     * 章节多于一个时才构造目录和段落数据
+     *
+     * @return
+     */
+    private static boolean hasCatalog(ArrayList<ContentChapter> chapters) {
+        return chapters != null && chapters.size() > 1;
     }
 
 }
